Taking a photo from the picture-source sheet is fragile. If external storage is unavailable, the cache folder cannot be created, or no camera app is installed, the camera tap fails hard. It crashes or hands the camera an unusable location. The public `fileimage` field can also point at a shot that was never started. It is also lost when the system destroys the host while the camera is open. We want these failures to show a short message instead of crashing. `fileimage` should only ever name a shot that is really pending. Hosts need a way to keep that path across recreation and to collect the finished picture safely.

When the camera option is tapped, the dialog builds a folder from `activity.getExternalCacheDir()` plus "yanxun". It calls `mkdirs` and ignores the result, names a file after the current millisecond and stores it in the public `fileimage` field. It then wraps that file in a FileProvider URI, or a plain file URI before Android N, and calls `startActivityForResult` with request code 0. Every step assumes success. The host activity is told to read `fileimage` when the result comes back.

There are three failure points. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "yanxun")` then quietly becomes the relative path "yanxun". On N and later, `FileProvider.getUriForFile` will probably refuse such a path with an IllegalArgumentException, because it lies outside any shared root. If the folder does not exist and `mkdirs` fails, the URI is still built and the camera app is asked to write into a folder that is not there. If no app answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws ActivityNotFoundException. Nothing catches any of these, so the app crashes.

The second weakness is the field itself. `fileimage` is assigned before anything that can fail. A failed launch therefore leaves it pointing at a file no camera will ever write. A later tap replaces it, but nothing clears it. The field lives only in this dialog object, which an adapter creates. The camera is a separate app and can stay in front long enough for the system to destroy the host. When the result arrives, a recreated host has no way to learn which path it asked for.

The camera path should fail softly and report why. First, `fileimage` is reset to null at the start of `takePhoto`. A null cache directory gets a toast and an early return. So does a folder that neither exists nor can be created, written as `!dir.exists() && !dir.mkdirs()` so an existing folder is never treated as a failure. The new file goes into a local variable. Only after `startActivityForResult` returns without throwing is it copied into `fileimage`. An ActivityNotFoundException is caught and turned into a toast. This keeps the promise that a non-null `fileimage` names a shot that was really handed to a camera app.

Another option is to check ahead with `intent.resolveActivity(activity.getPackageManager())` and hide or refuse the camera option. I avoid it. On newer Android versions package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares a query. Catching the exception only reacts to a real failure. The same goes for hiding the camera button in the constructor through a camera feature check. That checks hardware, not whether an app will take the intent, so it would not remove the crash.

The messages are Toasts with literal Chinese text, in line with the file's Chinese comments. I do not want to assume string resources exist for them. That needs a `Toast` import, and the catch needs an `ActivityNotFoundException` import.

For collecting the result I add a method that takes the pending file and clears the field, so a picture is never delivered twice. It returns null when there was no pending shot or no file exists, which is what a cancelled capture usually leaves. Some camera apps create the output file before the user cancels and leave it empty. A zero-length file is therefore deleted and reported as null, so empty files do not pile up under yanxun/. Hosts that keep reading `fileimage` directly still work as before. The new method is opt-in and changes nothing for them.

For surviving recreation, two small methods take a Bundle. One writes the absolute path of `fileimage` under a private key when a shot is pending. The other reads it back into `fileimage` if the key is present, and accepts a null bundle, since `onCreate` receives null on a first start. The host calls the first from its `onSaveInstanceState`. It calls the second with the saved state after building a new dialog. `onCreate` runs before `onActivityResult` on recreation, so the path is back before the result is read. Neither the key nor the format reaches any server; it is only in-process saved state.

A couple of concrete cases. Say storage is mounted and the clock reads 1700000000000. Today `fileimage` becomes `<cache>/yanxun/1700000000000.jpg` and the camera starts. After the change, the same path ends up in `fileimage`, only now after the launch. Now say `getExternalCacheDir()` returns null on an N+ device. Today the folder resolves to the relative "yanxun", `fileimage` becomes "yanxun/1700000000000.jpg", and building the URI probably throws. After the change, the user sees "存储不可用，无法拍照", `fileimage` stays null and no camera starts. With storage fine but no camera app installed, today's code throws from `startActivityForResult` with `fileimage` already set. The new code shows "未找到相机应用" and leaves `fileimage` null.

The comments must match. The comment claiming the field keeps only the latest file now says it holds only the latest launched shot. The one saying the image lands in `fileimage` now refers to the local file that becomes `fileimage`. The header and class comments mention that `fileimage` stays null when no shot could start, that failures show a toast, and that hosts can carry the path across recreation. The public field, the constructor and the request code 0 keep their names and meaning. The adapter that builds the dialog with an activity, a source tag and a count compiles and behaves as before.

A test should pin down several things. With a null external cache directory, no activity is started and `fileimage` is null. If starting the activity throws ActivityNotFoundException, `fileimage` is null afterwards. A successful launch leaves `fileimage` at a timestamped .jpg under yanxun/. Taking the captured photo returns null for a missing file and deletes and returns null for an empty one. It returns the file for a non-empty one and clears the field each time. A save followed by a restore into a fresh dialog gives back an equal path, and restoring a null bundle changes nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom sheet offering camera, album or cancel, and any tap closes it. Camera makes a
  * fresh timestamped file in fileimage and starts the capture app, so the host activity must read
- * fileimage from this dialog when the result comes back. Album starts the photo wall with the
- * source tag and the picked count.
+ * fileimage from this dialog when the result comes back; it stays null when no shot could be
+ * started, and the host can carry it across its own recreation. Album starts the photo wall with
+ * the source tag and the picked count.
  */
 package com.miveria.zhuanye.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,7 +32,8 @@
 /**
  * 选择图片来源: camera or photo wall, for the question ("1") and answer ("2") screens.
  * The camera writes to fileimage and returns to the activity's onActivityResult with request
- * code 0. The photo wall returns its picks to the same activity through onNewIntent.
+ * code 0; when storage or a camera app is missing the user gets a toast instead of a crash.
+ * The photo wall returns its picks to the same activity through onNewIntent.
  */
 public class MyactivityDialog extends Dialog implements View.OnClickListener {
 
@@ -42,9 +47,14 @@
      */
     private int num;
     /**
-     * 拍照保存的文件
+     * 拍照保存的文件. Null until the camera has actually been launched, and reset to null whenever
+     * a launch fails, so a non-null value always names the pending shot.
      */
     public File fileimage;
+    /**
+     * Bundle key under which the pending shot's path survives the host's recreation.
+     */
+    private static final String KEY_PENDING_PHOTO = "myactivity_dialog_pending_photo";
 
     public MyactivityDialog(Activity activity, String from, int num) {
         super(activity);
@@ -93,25 +103,81 @@
      * 拍照: the file lies under external-cache yanxun/, the folder the FileProvider shares.
      */
     private void takePhoto() {
-        File dir = new File(activity.getExternalCacheDir(), "yanxun");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Forget the previous shot first, so a failed launch never leaves a stale path behind.
+        fileimage = null;
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is missing or not mounted, so there is nowhere the camera can write.
+            Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(cacheDir, "yanxun");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(activity, "无法创建图片目录，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A millisecond timestamp names each shot so repeated photos get separate files. The field
-        // is replaced on every camera tap, so only the latest file is kept.
-        fileimage = new File(dir, System.currentTimeMillis() + ".jpg");
+        // only ever holds the latest launched shot.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, "com.miveria.zhuanye.fileprovider", fileimage);
+            uri = FileProvider.getUriForFile(activity, "com.miveria.zhuanye.fileprovider", file);
         } else {
-            uri = Uri.fromFile(fileimage);
+            uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write the picture through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // With EXTRA_OUTPUT set, the image lands in fileimage rather than in the result data, and
-        // request code 0 marks it in onActivityResult.
-        activity.startActivityForResult(intent, 0);
+        // With EXTRA_OUTPUT set, the image lands in this file (kept as fileimage) rather than in the
+        // result data, and request code 0 marks it in onActivityResult.
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers ACTION_IMAGE_CAPTURE.
+            Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileimage = file;
+    }
+
+    /**
+     * Hands out the photo the camera wrote and clears the pending shot, so the same picture is
+     * never delivered twice. Returns null when nothing was written; an empty file left behind by
+     * a cancelled shot is deleted.
+     */
+    public File consumeCapturedPhoto() {
+        File file = fileimage;
+        fileimage = null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState: the camera may stay in front long enough for the
+     * system to destroy the host, and the pending path would be lost with this dialog.
+     */
+    public void savePendingPhoto(Bundle outState) {
+        if (fileimage != null) {
+            outState.putString(KEY_PENDING_PHOTO, fileimage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call with the host's saved state after building a new dialog, before the result is read.
+     */
+    public void restorePendingPhoto(Bundle savedState) {
+        if (savedState != null) {
+            String path = savedState.getString(KEY_PENDING_PHOTO);
+            if (path != null) {
+                fileimage = new File(path);
+            }
+        }
     }
 }
